When a normal save is refused because the stored snapshot has more progress, the caller only gets an English error message. That message reads the same way as an open or commit failure. The caller cannot reliably tell "the cloud copy is ahead" from "something broke", and it cannot show the player what the cloud copy holds before offering to overwrite it. Loading has a related gap: it returns the data, description and played time, but not the stored progress. Save results should mark this kind of refusal clearly and carry the stored progress and played time. Load results should include the stored progress.

Today a save opens the snapshot, reads its metadata into `stored` and copies only the stored description into `result.snapshotDescription`. It then compares `stored.getProgressValue()` with the new `progressValue`. When the stored value is strictly greater and `force` is false, it writes an errorMessage of the form "Stored snapshot has higher progress (11 > 10)", leaves `success` false, and hands the result to the callback. The other two failure paths, a failed open and a failed commit, also leave `success` false and fill `errorMessage`. Those two also fill `sdkErrorMessage`.

So a caller that wants to react to a refusal differently from a real failure has only two ways to tell them apart. It can parse the English message, or it can check whether `sdkErrorMessage` is empty. Both are fragile. The message is meant for people, and an empty `sdkErrorMessage` is an accident of which branch ran, not a promise. The refusal is also exactly the case where a game wants to do something useful. It can tell the player that the cloud copy is further along and ask whether to keep it or overwrite it with `forceSaveSnapshot`. For that prompt the caller needs the stored progress and the stored played time as numbers. Right now the stored progress exists only as text, inside the message and the stored description, and the stored played time is reported only as whole minutes inside that description.

Loading has a matching hole. `loadSnapshot` fills the data, the description, the cover URL and `durationInMillis` from `metadata.getPlayedTime()`, but it drops the progress value. A caller that loads the cloud copy to compare it with local progress has to guess the progress from the data it decodes itself, even though the snapshot already stores it in its metadata.

The fix belongs in this class, because only this class holds the `SnapshotMetadata` objects. I want three additions to `SaveResult`. The first is a boolean that is true only when the progress check refused the save. The second is the stored progress value and the third is the stored played time, both taken as they were before this save. `LoadResult` gets the stored progress value. All of these are new public fields with default values. Existing callers construct nothing and only read fields from the result in their lambdas, so their code still compiles and sees exactly what it sees today.

I considered a second callback method or a distinct result type for the refusal. That would change the `SaveCallback` interface that callers implement with lambdas, and it would break them. I also considered a numeric status code in place of the boolean. But the only distinction a caller needs is refusal versus failure, and `success` already covers the success case. A single flag fits the way the class already reports outcomes through plain public fields.

In `save`, I record the stored progress and played time right next to the existing `result.snapshotDescription = stored.getDescription();`. That line sits before the progress check for the same reason the existing comment gives: the caller should see what is stored even when the save is refused. I extend that comment to say the values let the caller show the player both sides before forcing the save. `stored.getProgressValue()` is already called there. `getPlayedTime()` is already called on snapshot metadata in the load path, so both calls follow patterns the file already uses.

The progress check then compares `result.storedProgressValue` instead of calling `stored.getProgressValue()` a second and third time. It is the same value read from the same metadata object, so the comparison is unchanged. It is still strictly greater and still skipped when `force` is set. Equal progress still overwrites, which keeps the existing comment true. Inside the refusal branch I set the flag, and the errorMessage keeps its exact text, now built from the recorded value. A short comment notes that `sdkErrorMessage` stays empty on this path, which the surrounding lines show, since that branch never assigns it.

For `forceSaveSnapshot` the stored values are recorded just the same, because they are read before the `!force` test. The flag can never be set there, because the whole condition short-circuits on `force`. I say that in the javadoc of `forceSaveSnapshot`. A game can use the stored values after a forced overwrite, for example to tell the player what was replaced. The javadoc of `saveSnapshot` gains a sentence saying that a refusal is reported through the flag together with the stored values.

When the open fails, no metadata exists. The flag stays false and both stored numbers keep their default of 0. I state "0 until the snapshot opens" in the field comments so a caller does not read 0 as real stored progress. For a snapshot that `open(filename, true)` has just created, the stored values are whatever the fresh metadata reports. I do not want to promise a specific number there. The comments describe the fields as the values stored before this save, which holds in both cases.

In `loadSnapshot` I assign `result.progressValue = metadata.getProgressValue();` next to the played time, inside the try block and before `result.success = true`. The existing comment says success is true only when every field has been filled, and that stays accurate because the new field is filled before that line. If `readFully` throws, the progress stays 0 like the other numeric fields and `success` stays false, as today.

The file header describes what save and load report, so I add a sentence about the refusal flag and the stored values, and another saying that load also returns the stored progress. Without those sentences the header would understate what the results carry.

Here is an example. Stored progress is 11 and the played time stored by an earlier save is some value P, and a normal save comes in with progressValue 10. Today the callback gets `success` false, errorMessage "Stored snapshot has higher progress (11 > 10)", `sdkErrorMessage` "", and no numbers. With the change it gets the same three values, plus the flag true, `storedProgressValue` 11 and `storedPlayedTimeMillis` P. If the same call instead has progressValue 11, both versions pass the check and commit. The new result additionally reports stored progress 11 and played time P alongside `success` true, and the flag stays false.

A load of a snapshot last saved with progress 12 and total played time 5400000 returns `durationInMillis` 5400000 both before and after the change. The difference is that `progressValue` is now 12 instead of being absent.

Tests should pin down a few points. The flag is true only on the refusal path, and false after an open failure, a commit failure and any success. Forced saves never set it, but they do report the stored values. The errorMessage text on refusal is unchanged. Equal progress still commits. A load returns the progress that the previous save committed. A failed read leaves `success` false and the progress at 0.

@@ -1,7 +1,10 @@
 /*
  * Saves and loads the game's data as Play Games snapshots. save opens the named snapshot, creating
  * it if needed, and compares the stored progress. It then writes the data as UTF-8 bytes and
- * commits new metadata. load opens without creating and reads the bytes back as a string. Both run
+ * commits new metadata. When a normal save is refused because the stored progress is higher, the
+ * result marks the refusal and carries the stored progress and played time, so the caller can ask
+ * the player before forcing the save. load opens without creating and reads the bytes back as a
+ * string, together with the stored progress. Both run
  * asynchronously and fill one result object, which reaches the callback after the last step that
  * ran, whether that step succeeded or failed.
  */
@@ -39,6 +42,15 @@
         public String errorMessage = "";
         /** The description of the snapshot as it was stored before this save ("" when new). */
         public String snapshotDescription = "";
+        /**
+         * True only when the save was refused because the stored snapshot has a higher progress
+         * value. Open and commit failures leave it false.
+         */
+        public boolean refusedForProgress;
+        /** The progress value of the snapshot as it was stored before this save (0 until the snapshot opens). */
+        public long storedProgressValue;
+        /** The played time of the snapshot as it was stored before this save (0 until the snapshot opens). */
+        public long storedPlayedTimeMillis;
         public long durationInMillis;
         public long progressValue;
         public String coverImageUrl = "";
@@ -50,6 +62,8 @@
         public String snapshotDescription = "";
         public String errorMessage = "";
         public String data = "";
+        /** The progress value the last save stored with the snapshot. */
+        public long progressValue;
         public String coverImageUrl = "";
         public long durationInMillis;
     }
@@ -69,13 +83,19 @@
                 .addOnSuccessListener(intent -> activity.startActivityForResult(intent, REQUEST_SAVED_GAMES));
     }
 
-    /** Refuses to overwrite a stored snapshot that has a higher progress value. */
+    /**
+     * Refuses to overwrite a stored snapshot that has a higher progress value. A refusal sets
+     * refusedForProgress and reports the stored progress and played time in the result.
+     */
     public static void saveSnapshot(Activity activity, String filename, String data, long durationInMillis, byte[] cover,
                                     long totalPlaytimeMillis, long progressValue, SaveCallback callback) {
         save(activity, filename, data, durationInMillis, cover, totalPlaytimeMillis, progressValue, false, callback);
     }
 
-    /** Overwrites the stored snapshot whatever its progress. */
+    /**
+     * Overwrites the stored snapshot whatever its progress. refusedForProgress is never set, but
+     * the result still reports the progress and played time that were overwritten.
+     */
     public static void forceSaveSnapshot(Activity activity, String filename, String data, long durationInMillis,
                                          byte[] cover, long totalPlaytimeMillis, long progressValue,
                                          SaveCallback callback) {
@@ -106,12 +126,17 @@
             Snapshot snapshot = opened.getResult();
             SnapshotMetadata stored = snapshot.getMetadata();
             // Recorded before the progress check, so the caller sees what is stored even when the
-            // save is refused.
+            // save is refused, and can show the player both sides before forcing the save.
             result.snapshotDescription = stored.getDescription();
+            result.storedProgressValue = stored.getProgressValue();
+            result.storedPlayedTimeMillis = stored.getPlayedTime();
             // Equal progress passes: stored 10 and new 10 overwrites. Stored 11 and new 10 is
             // refused unless force is set.
-            if (!force && stored.getProgressValue() > progressValue) {
-                result.errorMessage = "Stored snapshot has higher progress (" + stored.getProgressValue() + " > "
+            if (!force && result.storedProgressValue > progressValue) {
+                // The flag lets the caller tell this refusal apart from an open or commit failure
+                // without parsing errorMessage. sdkErrorMessage stays "" here.
+                result.refusedForProgress = true;
+                result.errorMessage = "Stored snapshot has higher progress (" + result.storedProgressValue + " > "
                         + progressValue + ")";
                 callback.onResult(result);
                 return;
@@ -156,6 +181,9 @@
                     // getPlayedTime is the total that save stored with setPlayedTimeMillis, not
                     // the durationInMillis that was passed to save.
                     result.durationInMillis = metadata.getPlayedTime();
+                    // The progress value that save stored with setProgressValue, so the caller can
+                    // compare it with local progress without decoding the data.
+                    result.progressValue = metadata.getProgressValue();
                     // Reached only when readFully did not throw, so success is true only when
                     // every field has been filled.
                     result.success = true;
